The wallet screen can get stuck in its offline state. If the screen is opened without a network connection, the balance block is swapped for the empty-state image, and it never comes back. Balances fetched after the connection returns land in a block the user cannot see. We want the screen to recover on its own when it returns to the foreground with the network back. Users should also be able to tap the empty-state image to try again. While still offline, the screen should stop firing a balance request that can only fail.

Today the offline decision happens exactly once. The view setup asks NetUtils.netAvailable(mContext). When that answer is false, it sets mLlTop to GONE and mIvEmpty to VISIBLE. Nothing in the class ever reverses those two visibilities. onResume runs every time the screen comes to the foreground and always calls MobileApi.queryAmount(). Its onNext writes the gold and jewel amounts into mTvYoubi and mTvDiamond. Both of those text views live inside the balance block.

Take an example. The user opens the wallet with mobile data switched off. The block goes GONE, the image goes VISIBLE, and the onResume request goes out and fails, with the failure handled somewhere inside ApiSubscriber. The user switches data on, opens the recharge screen and comes back. onResume fires again and the request now succeeds. The formatted amounts are written into text views whose parent is GONE, so the user still sees only the empty image. The only way out is to leave the screen and open it again.

The cause is that showing the offline state and leaving it are not the same operation. Only the first half exists, and it lives in a place that runs once. The fix is to treat the visibility pair as a function of one boolean. That function should be applied every time the network is asked about, not only at setup.

I want one small helper that takes that boolean and sets both views together. mLlTop becomes VISIBLE when online and GONE otherwise, and mIvEmpty gets the opposite. The existing remark about GONE belongs with it. GONE takes the block out of the layout entirely, so the image replaces it rather than sitting next to a gap. That reason still holds, so the comment moves into the helper unchanged in substance.

The second piece is the balance load itself. I want it in its own private method that checks the network first and applies the helper with the result. When offline, it returns without subscribing. When online, it runs the same queryAmount subscription as today, with the same onNext. onResume then shrinks to calling this method. The existing onNext body, including its formatting through WalletUtil.getCompleteAmount, stays exactly as it is. Only the method it sits in changes.

Skipping the request when offline is a deliberate, visible difference. Today an offline resume still fires queryAmount, and whatever ApiSubscriber does on failure happens each time. That might be a toast or a log line; I would have to check. After the change, an offline resume makes no request at all. I think that is right, because the empty image already tells the user the same thing. But it belongs in the task description, since a user notices one fewer error message.

The third piece is the retry tap. The class already has a single @OnClick handler that tells views apart by id. Adding R2.id.iv_wallet_empty to the annotation's id list and a matching branch on R.id.iv_wallet_empty is the least surprising way in. The file already routes both buttons through one handler, and a separate listener would break that pattern. ButterKnife's click binding makes the ImageView clickable, so no layout attribute is needed from this file. The branch simply calls the load method. If the network is still down, the image stays and nothing is requested. If it is up, the block comes back and the amounts load.

I considered registering a connectivity broadcast receiver so the screen refreshes the moment the network returns. The class doesn't use receivers or ConnectivityManager anywhere. That route would need registration and unregistration tied to the lifecycle, plus a permission check. It is a lot of new machinery for a screen the user can refresh by tapping or by leaving and returning. Re-checking on resume and on tap rests only on NetUtils.netAvailable, which the file already calls in exactly this way.

I also considered keeping the view setup as it is and only adding the reverse branch in onResume. That would leave two copies of the visibility logic that could drift apart. Routing both through the same helper keeps them consistent. The setup therefore calls the helper with the current network answer, so the first frame is already correct before onResume runs.

There is one change for the online case at setup. Today nothing is touched when online, so the views keep whatever the layout declares. After the change, the helper explicitly sets the block VISIBLE and the image GONE. The layout probably already declares exactly that, since the original code only ever hid the block and revealed the image. So this should make no visible difference, but it is an assumption about the XML rather than something the class shows.

Going offline after having been online also changes. Say the user sees balances, loses the connection, visits another screen and returns. onResume now hides the block and shows the empty image, where before the old amounts stayed on screen while a request failed behind them. That is consistent with what the screen does when opened offline, so I am comfortable with it.

Several comments go stale and need fixing. The class header says the view setup "checks the network once" and that onResume "requests the amounts again". Both need rewording to cover the re-check and the tap. The onResume comment keeps its point about refreshing after recharge or withdraw. The note that only onNext is overridden moves next to the subscription. The handler comment says one handler serves "both buttons", which is no longer the whole story.

The generated binding class wires clicks to onViewClicked, and the processor regenerates it from the annotation, so the new id is picked up without anything else changing. The handler's signature and name stay the same, and recharge and withdraw keep their existing branches in the same order. A test driving this activity should pin down three things. First, opening offline shows the image with the block GONE. Second, flipping the network on and resuming shows the block and issues one queryAmount. Third, tapping the image while still offline leaves the image in place and issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's two wallet balances and lets them go to recharge or, after an identity check,
- * to withdraw. initView checks the network once and, when offline, swaps the balance block for an
- * empty-state image. onResume requests the amounts again each time the screen returns to the
- * foreground. Both buttons share one click handler. The withdraw branch makes a second request
- * whose status code picks a dialog, a toast or navigation.
+ * to withdraw. The network is checked during view setup, on every resume and whenever the user
+ * taps the empty-state image; when offline the balance block is swapped for that image, and when
+ * the network is back the block returns and the amounts are requested again. Both buttons and the
+ * empty-state image share one click handler. The withdraw branch makes a second request whose
+ * status code picks a dialog, a toast or navigation.
  */
 package com.welvidor.etp.mine.view;
 
@@ -61,12 +62,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Checked once during view setup. GONE takes the balance block out of the layout entirely,
-        // so the empty image takes its place rather than sitting beside a blank area.
-        if(!NetUtils.netAvailable(mContext)){
-            mLlTop.setVisibility(View.GONE);
-            mIvEmpty.setVisibility(View.VISIBLE);
-        }
+        // The first decision is taken during view setup so the screen never shows an empty
+        // balance block while offline. onResume and the retry tap repeat the same check.
+        showBalanceState(NetUtils.netAvailable(mContext));
     }
 
     @Override
@@ -79,8 +77,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so balances are fetched again after
-        // returning from recharge or withdraw. Only onNext is overridden, so failures are handled
-        // inside ApiSubscriber.
+        // returning from recharge or withdraw, and a screen that opened offline recovers once
+        // the network is back.
+        loadAmount();
+    }
+
+    /**
+     * Checks the network again and either requests the amounts or keeps the empty-state image.
+     */
+    private void loadAmount() {
+        boolean online = NetUtils.netAvailable(mContext);
+        showBalanceState(online);
+        if (!online) {
+            // No request is made while offline; the empty image stays until the next resume or
+            // until the user taps it.
+            return;
+        }
+        // Only onNext is overridden, so failures are handled inside ApiSubscriber.
         MobileApi.queryAmount().subscribe(new ApiSubscriber<AmountResponse>(mContext) {
             @Override
             public void onNext(AmountResponse amountResponse) {
@@ -92,15 +105,26 @@
         });
     }
 
-    @OnClick({R2.id.btn_wallet_recharge, R2.id.btn_wallet_withdraw})
+    private void showBalanceState(boolean online) {
+        // GONE takes the balance block out of the layout entirely, so the empty image takes its
+        // place rather than sitting beside a blank area. Both views are always set together so
+        // the screen can leave the offline state as well as enter it.
+        mLlTop.setVisibility(online ? View.VISIBLE : View.GONE);
+        mIvEmpty.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    @OnClick({R2.id.btn_wallet_recharge, R2.id.btn_wallet_withdraw, R2.id.iv_wallet_empty})
     public void onViewClicked(View view) {
-        // One handler serves both buttons and tells them apart by view id. Recharge navigates at
-        // once, while withdraw must first pass the status check.
+        // One handler serves both buttons and the empty-state image and tells them apart by view
+        // id. Recharge navigates at once, withdraw must first pass the status check, and a tap on
+        // the empty image retries loading the balances.
         int id = view.getId();
         if (id == R.id.btn_wallet_recharge) {
             ARouterUtil.start("/etp_mine/activity/recharge");
         } else if (id == R.id.btn_wallet_withdraw) {
             checkIdentifyStatus();
+        } else if (id == R.id.iv_wallet_empty) {
+            loadAmount();
         }
     }
 
